Selecting or deselecting a chapter in the bottom sheet redraws every row. Each row redoes its subtitle, file checks and icon loading, possibly decrypting an icon again. Only the tapped row's look changes, so only that row should be refreshed.

Every selection change ends in notifyDataSetChanged(), from both selectChapterForTg and unSelectChapterForTg. That invalidates every bound holder, so RecyclerView rebinds every visible row. For each row, setData rebuilds the plural subtitle strings and calls setChapterIcon again. That means a getIdentifier lookup, several File.exists() checks on the course directory and, where no decoded path is cached yet, initCrypto plus a dMf decode. Then a fresh Picasso or Volley load follows. Yet the only displayed state that changes is the pressed flag of the one chapter at getPosition, and on screen that flag drives only the grey background and the tick mark of that one row.

So I want to notify just that position with notifyItemChanged. I considered keeping the full refresh and making setChapterIcon cheaper, for example by caching the fallback resource id. That would only trim the per-row cost. It would still rebind rows whose content has not changed at all. Narrowing the notification removes that work entirely and leaves the bind code as it is.

The position passed in comes from getPosition() on the holder. That can be RecyclerView.NO_POSITION if the holder has been returned to the recycled pool, and notifyItemChanged(-1) is not a meaningful update. A small helper therefore falls back to notifyDataSetChanged() for NO_POSITION, which matches today's behaviour, and otherwise notifies only that row. The maps and the tgButtonVisible callbacks stay as they are. With the default item animator, a single-row change probably shows a brief cross-fade on that row, which is acceptable. Two comments assume a full redraw and need fixing: the doc on selectChapterForTg says it "redraws every row", and the note in setData mentions notifyDataSetChanged.

Example: with ten chapters on screen, a long press on the chapter at position 3 today rebinds all ten rows and repeats all ten icon loads. After the change only position 3 is rebound and shows its tick and grey background. Tapping it again unselects it, and again only position 3 is rebound. A test should check that other rows are not rebound, and that a NO_POSITION call still refreshes the whole list.

@@ -174,8 +174,8 @@
             }
             tvSubTitle.setText(tvSubTitlestr);
             setChapterIcon(chapterData);
-            // The pressed flag sets the grey background and the tick mark, so rows show the
-            // current selection after notifyDataSetChanged rebinds them.
+            // The pressed flag sets the grey background and the tick mark, so a row shows the
+            // current selection whenever a selection change rebinds it.
             if (chapterData.getPressed()) {
                 rlChapter.setBackgroundColor(context.getResources().getColor(R.color.gray_1));
                 ivTickMark.setVisibility(View.VISIBLE);
@@ -292,7 +292,7 @@
 
     /**
      * Marks a chapter as chosen in all three selection stores, reports the selection to
-     * tgButtonVisible with true, then redraws every row.
+     * tgButtonVisible with true, then redraws that chapter's row.
      */
     private void selectChapterForTg(ChapterData chapterData, View view, int getPosition) {
         testGeneratorMap.put(getPosition, true);
@@ -303,7 +303,7 @@
                 chapterListListener.tgButtonVisible(true, chapter_selected, testGeneratorMap);
             }
         }
-        notifyDataSetChanged();
+        refreshRow(getPosition);
     }
 
     /**
@@ -333,7 +333,19 @@
             }
 
 
+            refreshRow(getPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row whose selection changed, so other rows keep their bound icons; if the
+     * position is no longer known, every row is redrawn instead.
+     */
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
             notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
         }
     }
 }
